Posting a comment on a topic leaves the page out of step with itself. The header's comment count stays at the value the topic arrived with. If the topic had no comments, the count stays hidden even after one is posted. The new comment is also always added at the bottom of the list, even when the "newest first" tab is selected, where it belongs at the top. After a successful post, the header count should go up and be shown, and the comment should appear where the selected sort order puts it.

Today the header's "评 N" label is filled once, in initHuaitData. It takes its text from huati.getComment_num() and is hidden when that value is not greater than 0. Nothing touches mTvComments after that. The success handler of startCommitComment only adds the returned comment to the adapter and, if the empty view was showing, calls showResult. A topic that arrives with 3 comments therefore still reads "评 3" after the user posts a fourth. A topic that arrives with 0 keeps the label hidden although the list below now holds a comment.

The placement problem sits in the same handler. The success handler calls adapter.addData(response.getComment()) in both of its branches, so the comment always goes to the end. The field order can be "time", "hot" or "time_rev", and resetNavigation sets "time_rev" for the third tab, the reversed-time tab. Under that order the freshest comment belongs first. Appending it puts the newest comment below the oldest loaded ones, so the user may not find what they just wrote.

For the count, I want one small helper that applies the existing rule in one place: text "评 " plus the number, and visibility VISIBLE only when the number is greater than 0. initHuaitData then seeds a new field from huati.getComment_num() and calls the helper instead of setting the label's text and visibility inline. The success handler increments the field and calls the same helper. I keep a separate counter rather than writing back into huati, because the topic object is what the Intent delivered and should stay as it was. I make the field a long so that the assignment compiles whether the getter returns an int or a long. The string concatenation prints the same digits either way. The views label keeps its own inline handling. Its comment about hiding non-positive counts stays next to it, and the helper carries the same rule for comments.

Example: a topic with comment_num 0 shows no comment label today. After one successful post it still shows none. With the change the label becomes visible and reads "评 1". A topic with comment_num 12 reads "评 12" before posting, and after one post "评 13" instead of staying at 12.

For placement, the success handler checks order. When it equals "time_rev", the comment is inserted at data index 0 through the adapter's positional addData. For "time" and "hot" it keeps appending as now. Under "time" the newest comment belongs at the end. Under "hot" a brand-new comment has no engagement, so the end is the sensible spot too. I compare with "time_rev".equals(order), the same literal resetNavigation assigns. Checking the selected tab's views instead would tie the logic to drawables and colours rather than to the sort state itself.

Inserting at the top has a side effect on floor labels. convert writes helper.getLayoutPosition() + "楼" when a row is bound. An insert at index 0 only binds the new row and shifts the others without rebinding them, so the old first comment would keep "1楼" next to the new "1楼". To avoid that, after the insert I call notifyItemRangeChanged. The range starts at adapter.getHeaderLayoutCount(), the first comment row, and covers adapter.getData().size() rows, so every comment row rebinds with its new position. The append path needs none of this, since the appended row gets the next number and existing rows keep theirs.

The empty-view handling stays as it is in effect. I hoist the add out of the two branches and keep a single check afterwards: if mCommentEmpty is visible, call showResult. Behaviour is the same as before for the empty case, including the insert into an empty list under "time_rev". There index 0 is also the end, and the range refresh covers just that one row. The existing comment about the loading state still holds and stays. The class comment at the top says that posting "appends the comment the server returns", which would become false. I reword it to say the comment goes first under the newest-first order and last otherwise, and that the header count goes up.

One edge case I deliberately leave alone. Under "time" with more pages still on the server, the appended comment sits before comments that are not yet loaded, and a later page may bring it back. Under "time_rev", an insert at the top shifts the server's page boundaries by one, so the next load-more may repeat one row. Both follow from the offset-based paging in startGetCommentList, and the present append already has them. The failure path is untouched: onError still only toasts, and the count does not move.

A test should launch the activity with a topic whose comment_num is 0 and stub a successful post, then assert that the count label is visible with text "评 1". Another case should select the third tab, load a page of two comments and post one. It should check that the posted comment is the adapter's first data item and that the row after it reads "2楼". A third should stay on the default tab and check that the posted comment is last. A failed post should leave the count text unchanged.

@@ -5,7 +5,8 @@
  * topic, fills the header and then requests page 1. The fields page and order are shared state:
  * the sort tabs set order and reset page to 1, load-more raises page, and each response checks
  * page to decide whether to replace the list, append to it or end paging. Posting a comment sends
- * the typed text and appends the comment the server returns.
+ * the typed text; the comment the server returns goes first in the list under the newest-first
+ * order and last otherwise, and the header's comment count goes up by one.
  */
 package com.draradex.android.ui.activity;
 
@@ -116,6 +117,11 @@
     private TextView mTvReverseAll;
     private View mLineReverseAll;
     private String order="time";//排序方式，默认按时间
+    /**
+     * Comment count shown in the header. It starts from the topic's own count and goes up by one
+     * for each comment posted successfully from this screen.
+     */
+    private long commentNum;
 
     @Override
     public int getLayoutId() {
@@ -271,10 +277,10 @@
         mPublicTime.setText(publicTimeStr);
 
         mTvViews.setText("阅 " + huati.getViews());
-        mTvComments.setText("评 " + huati.getComment_num());
         //当浏览量或评论数不大于0时，隐藏该字段。
         mTvViews.setVisibility(huati.getViews() > 0 ? View.VISIBLE : View.GONE);
-        mTvComments.setVisibility(huati.getComment_num() > 0 ? View.VISIBLE : View.GONE);
+        commentNum = huati.getComment_num();
+        showCommentNum();
         //加载用户头像
         GlideManager.loadCommonImg(this,userInfo.getImage().getThumbnail_pic(), mImgHead);
     }
@@ -472,15 +478,23 @@
             @Override
             public void onNext(CommentResponse response) {
                 Logs.i("发布评论onNext："+response.toString());
+                //倒序（最新在前）时新评论放在最前面，其他排序追加到末尾
+                if("time_rev".equals(order)){
+                    adapter.addData(0, response.getComment());
+                    // Floor labels come from the layout position at bind time, so every comment
+                    // row is rebound to show its shifted floor number.
+                    adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size());
+                }else{
+                    adapter.addData(response.getComment());
+                }
                 // The empty view means the list was cleared, so after the new comment is added the
                 // empty and loading views are hidden. The loading state cannot occur here, because
                 // sending is blocked while the loading view is visible.
                 if(mCommentEmpty.getVisibility() ==View.VISIBLE){
-                    adapter.addData(response.getComment());
                     showResult();
-                }else{
-                    adapter.addData(response.getComment());
-                }
+                }
+                commentNum++;
+                showCommentNum();
                 ToastUtil.showShort(context,"发布成功");
             }
         });
@@ -538,4 +552,12 @@
         mTvloading.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示头部评论数，评论数不大于0时隐藏该字段
+     */
+    private void showCommentNum() {
+        mTvComments.setText("评 " + commentNum);
+        mTvComments.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
